Binding a payment row looks up the same list entry again for every value it shows, which buries the differences between payment types in repeated lookups. Make the binding code read each row's entry once, so it is easier to follow and extend. Rows must look exactly as they do today.

onBindViewHolder spells out mDatas.get(position) eight times: once to choose the branch by code, once in each of the three notes, once for the type name, and once in each of the three check-state comparisons. All of these mean the same entry, because position is a final parameter. The repetition hides the parts that really vary, namely the icon, the note text and the check image, and anyone adding another payment code has to copy the lookup again.

I want to fetch the entry once at the top of the method into a local and read code, name and checked state from it. A helper that takes an icon and a note is tempting, since the wxpay and alipay branches differ only in their drawable. But the scorepay note goes through Html.fromHtml and includes money, so a helper would need to accept both plain and styled text for little gain. I also keep the comparison chain on getChecked as it stands: its three values and the comment above it already read clearly once the lookup is gone.

Take an entry with code wxpay, name "A" and checked -1. The present lines call get six times: for the code, the note, the name and three comparisons. They show "A,无需开通网银", the name "A" and pay_cant_checked. With the local there is one get call and the same texts and image. For code scorepay with name "B", money "5" and checked 1, the current four calls become one, and the note still carries 可用余额5元 in the same font colour.

The edge cases keep their outcome. An unknown code still matches no branch, so the icon and note are left alone while the name is set, and a checked value outside 1, 0 and -1 still leaves the background alone. An invalid position still fails at the first lookup, before any view is touched. The getters are probably plain accessors, so reading them through one reference should make no difference. A test should bind one entry per code and per checked value and pin the resulting texts and images, plus one entry with an unknown code.

@@ -82,28 +82,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //判断类型
-        switch (mDatas.get(position).getCode()) {
+        EnterPayToListResponse.AreaListBean item = mDatas.get(position);
+        switch (item.getCode()) {
             case "wxpay":
                 Glide.with(mContext).load(R.drawable.umsocial_wechat).into(holder.payIcon);
-                holder.typeInfo.setText(mDatas.get(position).getName() + ",无需开通网银");
+                holder.typeInfo.setText(item.getName() + ",无需开通网银");
                 break;
             case "alipay":
                 Glide.with(mContext).load(R.drawable.umsocial_alipay).into(holder.payIcon);
-                holder.typeInfo.setText(mDatas.get(position).getName() + ",无需开通网银");
+                holder.typeInfo.setText(item.getName() + ",无需开通网银");
                 break;
             case "scorepay":
                 Glide.with(mContext).load(R.drawable.umsocial_yue).into(holder.payIcon);
-                holder.typeInfo.setText(Html.fromHtml(mDatas.get(position).getName() + ",<font color = '#cc0000'>可用余额" + money + "元</font>"));
+                holder.typeInfo.setText(Html.fromHtml(item.getName() + ",<font color = '#cc0000'>可用余额" + money + "元</font>"));
                 break;
         }
-        holder.typeName.setText(mDatas.get(position).getName());
+        holder.typeName.setText(item.getName());
         // getChecked 1 shows the checked image, 0 the unchecked one and -1 the disabled one; any
         // other value leaves the background unchanged.
-        if (mDatas.get(position).getChecked() == 1) {
+        if (item.getChecked() == 1) {
             holder.ivCheckGood.setBackgroundResource(R.drawable.pay_checked);
-        } else if (mDatas.get(position).getChecked() == 0) {
+        } else if (item.getChecked() == 0) {
             holder.ivCheckGood.setBackgroundResource(R.drawable.pay_no_checked);
-        } else if (mDatas.get(position).getChecked() == -1) {
+        } else if (item.getChecked() == -1) {
             holder.ivCheckGood.setBackgroundResource(R.drawable.pay_cant_checked);
         }
         //如果设置了回调，则设置点击事件
